This switch-content body has no way to say what exit marker a target should use. When the current segment does not match `targetState`, it always builds a second content holder through `contentFactory` just to take its value as the exit. So a caller that already knows which exit it wants has no clean way to supply it, and pays for an extra factory call every time the match flips. Callers should be able to pass an exit marker of their own. It should be used only when the current segment does not match, and today's behaviour should stay exactly as it is when no marker is given.

Today the exit marker is derived in one place inside `invoke`. The code records whether the current segment of `state` equals `targetState` through `composerImpl.changed(...)`, then reads the next slot. When that result changed or the slot is still `ComposerEmpty.EMPTY`, it recomputes the exit. If the segment matches, the exit is `Marker.DEFAULT`. Otherwise it calls `contentFactory.invoke(contentProvider)`, casts the result to `ContextAware` and takes its `value`. The result is stored in the slot and then flows into `changedValue(exit)`, the `MarkerClosure` and `switchContent`.

That non-matching branch is the only source of a non-default exit, and it is fixed. The factory builds a whole holder, and all but the `value` is thrown away. The code also builds the content holder itself from the same factory, so the factory probably serves double duty here, and the exit is a side product. A caller that wants a specific exit marker for a departing target has no input for it. The class only exposes the six constructor arguments.

What I want is an optional exit marker supplied at construction. When it is present and the segment does not match, the code uses it directly instead of asking the factory. When it is absent, everything stays as it is. The matching case still yields `Marker.DEFAULT` either way. An override for the departing side should not change what the arriving side sees.

I keep the existing six-argument constructor with its exact signature so current call sites compile and behave the same. It delegates to a new seven-argument constructor, passing `null` for the marker. The new field `exitOverride` is public and final like the other fields and sits in the alphabetical run of declarations. A `null` field therefore means "no override", and the delegating constructor makes that the default.

The harder question is slot discipline. The header comment insists that the `nextSlot` reads happen in the same order on every composition. The lambda instance is probably rebuilt by its parent on recomposition while its slot positions persist. So the override can differ between compositions at the same position. If it changes while the segment match does not, the stored exit would go stale. So I add an unconditional `composerImpl.changedInstance(this.exitOverride)` right after the existing `changed(...)` call and before the exit `nextSlot()`. I fold its result into the recompute condition. I evaluate it into its own local rather than inline in the `||` chain. Short-circuiting would otherwise skip the call whenever `targetChanged` is true, and that would shift every later slot read. Because the call is always made, even when the override is `null`, the slot layout is the same on every composition.

I considered folding the override into the recompute only when it is non-null. I also considered using `changedValue` instead of `changedInstance`. The first would make the slot count depend on the argument, which breaks the ordering rule. For the second, the later `changedValue(exit)` already handles value-level change detection for the `MarkerClosure`. Here I only need to notice that a different marker was handed in, so instance comparison is enough and matches how `holder` and `targetState` are checked elsewhere in the method.

I move the three-way choice into a small private helper, `exitFor(boolean atTarget)`. It returns `Marker.DEFAULT` when at target, then the override if set, else the factory holder's value cast to `Marker`. The old code stored the value into an `Object` slot and cast it to `Marker` right after, so the cast only moves earlier and adds no new failure. The helper keeps the slot block in `invoke` short and puts the precedence in one readable spot. The inline comment above the recompute has to change too, since it currently says the non-matching exit always comes from a new holder.

Take an example where `targetState` is "A" and the current segment is "B". Under the present lines the exit slot gets the value of a fresh holder from `contentFactory`, and the factory runs a second time. Under the new lines with no override the result is the same. With an override `M`, the slot gets `M`, the factory is not called for the exit, and `MarkerClosure` and `switchContent` receive `M`. Now suppose the segment moves to "A". `targetChanged` is true in both versions, and the exit becomes `Marker.DEFAULT` regardless of `M`.

One caller-visible difference needs stating. With an override set, `contentFactory` is invoked one time fewer on non-matching recomputes. A factory with side effects would notice that, but only callers that opt into the new constructor are affected. The other difference is the extra slot consumed by `changedInstance`. Every composition consumes it, so ordering holds, but the slot table for this group grows by one entry.

A test should pin down four things. Without an override, a non-matching target still gets the factory-derived exit, and the factory is called as before. With an override, a non-matching target gets exactly that instance and the factory runs only for the holder. A matching target gets `Marker.DEFAULT` whether or not an override is given. Swapping the override between compositions while the match stays the same updates the exit, and with it the `MarkerClosure`.

@@ -5,6 +5,10 @@
  * the state's target, plus closures rebuilt when the holder, targetState or exit change. All of
  * these, with a ContentBody lambda, go to switchContent. The nextSlot reads must happen in the
  * same order on every composition.
+ *
+ * An optional exit marker may be supplied. When the current segment does not match targetState,
+ * that marker is used as the exit instead of the value of a new holder from the content factory.
+ * When it is null, the exit is derived from the factory as before.
  */
 package unnamed;
 
@@ -12,11 +16,21 @@
     public final ComposableLambda content;
     public final Action contentFactory;
     public final CreationScope contentProvider;
+    // Exit marker used when the segment does not match targetState; null means use the factory.
+    public final Marker exitOverride;
     public final SwitchState state;
     public final Object targetState;
     public final Navigator transitionSpec;
 
     public SwitchContentLambda(SwitchState switchState, Object targetState, Action contentFactory, CreationScope contentProvider, Navigator transitionSpec, ComposableLambda content) {
+        this(switchState, targetState, contentFactory, contentProvider, transitionSpec, content, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an exit marker to use whenever the current
+     * segment does not match targetState. Passing null keeps the factory-derived exit.
+     */
+    public SwitchContentLambda(SwitchState switchState, Object targetState, Action contentFactory, CreationScope contentProvider, Navigator transitionSpec, ComposableLambda content, Marker exitOverride) {
         super(2);
         this.state = switchState;
         this.targetState = targetState;
@@ -24,6 +38,7 @@
         this.contentProvider = contentProvider;
         this.transitionSpec = transitionSpec;
         this.content = content;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -45,16 +60,17 @@
             TransitionHolder segment = this.state.isInTarget();
             BooleanState target = this.state.target;
             Object current = segment.current();
-            // Recording the equality result means the exit slot is recomputed only when that
-            // result changes.
+            // Recording the equality result and the override instance means the exit slot is
+            // recomputed only when one of them changes.
             boolean targetChanged = composerImpl.changed(NullSafeEquals.equals(current, this.targetState));
+            // Always called, even for a null override, so the slot order never varies.
+            boolean overrideChanged = composerImpl.changedInstance(this.exitOverride);
             Object exitSlot = composerImpl.nextSlot();
-            if (targetChanged || exitSlot == ComposerEmpty.EMPTY) {
+            if (targetChanged || overrideChanged || exitSlot == ComposerEmpty.EMPTY) {
                 // When the current segment equals targetState the exit is Marker.DEFAULT.
-                // Otherwise it is the value of a new holder from contentFactory.
-                exitSlot = NullSafeEquals.equals(this.state.isInTarget().current(), this.targetState)
-                        ? Marker.DEFAULT
-                        : ((ContextAware) this.contentFactory.invoke(this.contentProvider)).value;
+                // Otherwise it is exitOverride if set, else the value of a new holder from
+                // contentFactory.
+                exitSlot = exitFor(NullSafeEquals.equals(this.state.isInTarget().current(), this.targetState));
                 composerImpl.updateSlot(exitSlot);
             }
             Marker exit = (Marker) exitSlot;
@@ -107,4 +123,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private Marker exitFor(boolean atTarget) {
+        if (atTarget) {
+            return Marker.DEFAULT;
+        }
+        if (this.exitOverride != null) {
+            return this.exitOverride;
+        }
+        return (Marker) ((ContextAware) this.contentFactory.invoke(this.contentProvider)).value;
+    }
 }
